The store picker only shows the stores it had when it was first opened. Calling setList after the first show() stores the new list, but the rows keep showing the old stores. Row taps then report positions into the new list, so the caller can pick a store the user never saw. Changes the caller makes to the same list object while the dialog is up are not redrawn either. The dialog should be reusable: a new list given after it is shown should replace the rows, and the caller needs a way to redraw after changing the list in place.

Today onCreate finds the RecyclerView into a local variable and creates a local OutOrderStoreListAdapter built from whatever the list field holds at that moment. It sets the adapter once, and nothing keeps a reference to the view or the adapter afterwards. setList only assigns this.list. The file header says this openly: setList has to run before the first show, and later calls do not reach the adapter.

The activity builds the dialog once, calls setList(orderOutStoreList) and sets the listener, so today's single path works. It breaks as soon as the dialog object is kept and reused. Say the dialog was shown with three stores and the caller later calls setList with a list of five. The screen still shows three rows. A tap on the third row reports itemClick(2), and the caller does list.get(2) on the five-store list, which may be a different store from the one on screen. The javadoc promises that the position indexes the list given to setList, and the dialog does not keep that promise.

The same gap exists for in-place changes. If the caller adds a store to the list it already passed, the RecyclerView is never told, so the new row does not appear until the dialog is rebuilt.

I want the list-building step to be repeatable, so I move the adapter construction and the item-click wiring out of onCreate into a private bindList method. onCreate keeps the one-time setup: it finds R.id.recycle, sets the LinearLayoutManager and adds the DividerItemDecoration. That setup must not be repeated, or each call would stack another divider decoration. After the setup, onCreate calls bindList. The RecyclerView and the current adapter become fields. A non-null recyclerView tells me onCreate has run. setList keeps assigning the field and returning this. When recyclerView is set, it also calls bindList, so the rows and the click positions both follow the new list.

I considered having setList call notifyDataSetChanged on the existing adapter. That is not enough, because the adapter was constructed with the old list object and probably keeps that reference. Notifying it would just redraw the old stores. I could only change what it holds through a setter on the adapter, and none is used here. Building a fresh adapter through the same constructor onCreate already calls, and giving it to setAdapter, uses only calls the file already makes. The cost is that the scroll position goes back to the top, which is reasonable when the whole set of stores is replaced.

For in-place changes I add a public refreshList that calls notifyDataSetChanged on the adapter field and returns this, in the same chaining style as the setters. That method exists on every RecyclerView.Adapter, and the adapter must be one because setAdapter accepts it. This only helps if the adapter reads the caller's list rather than a copy, which is probably the case given the field comment about keeping the same list object. Before the first show, adapter is null and refreshList does nothing. That is correct: onCreate will read the list as it stands when the dialog opens.

The listener still forwards the position unchanged and is still looked up at tap time, so a listener set after show keeps working. I adjust the comment inside the click handler to say the position indexes the list most recently given to setList. I also rewrite the file header, the class javadoc and the setList javadoc, because the header and the setList javadoc currently state that setList has to run before the first show. Those statements would become false.

For edge cases: setList before show behaves exactly as now, because recyclerView is still null and only the field changes. That is the activity's path, so its chained setList(...).setOnClickBottomListener(...) still compiles and behaves the same. setList(null) after show builds an adapter over null, which is what onCreate already does when setList was never called, so I add no new failure mode there. Both setList after show and refreshList touch views, so they belong on the main thread, and I say so in the javadoc. Dialog only runs onCreate once per instance, so the fields are assigned once and bindList replaces only the adapter.

A test should show the dialog with two stores and call setList with three. It should then check that the RecyclerView's adapter reports three items and that tapping the last row passes 2 to itemClick. A second case should add a store to the same list, call refreshList, and expect the extra row. Calling refreshList before show must not throw.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the list once from the list field, so setList has to run before the first show,
- * and later setList calls do not reach the adapter already made. The close button and row taps
+ * onCreate builds the rows from the list field. setList before the first show only stores the list;
+ * setList after it rebuilds the adapter from the new list, and refreshList redraws the rows when the
+ * caller changed that same list in place. The close button and row taps
  * both only forward to the listener, which is looked up at tap time. The dialog stays open after
  * either tap unless the listener closes it.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Picker of the store an order ships from: the stores given to setList, each reported by its
- * position in that list, and a close button.
+ * Picker of the store an order ships from: the stores most recently given to setList, each
+ * reported by its position in that list, and a close button.
  */
 public class OutOrderStoreDialog extends Dialog {
     /**
@@ -31,6 +32,11 @@
      */
     private List<OrderOutStoreBeans.StoreListBean> list;
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Set by onCreate; null until the first show().
+     */
+    private RecyclerView recyclerView;
+    private OutOrderStoreListAdapter adapter;
 
     public OutOrderStoreDialog(Context context) {
         // The look comes from the CustomDialog theme.
@@ -50,17 +56,25 @@
                 }
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a divider line between rows of the vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        OutOrderStoreListAdapter adapter = new OutOrderStoreListAdapter(getContext(), list);
+        bindList();
+    }
+
+    /**
+     * Builds an adapter over the current list field and puts it on the RecyclerView.
+     * Only called once onCreate has set recyclerView.
+     */
+    private void bindList() {
+        adapter = new OutOrderStoreListAdapter(getContext(), list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 if (onClickBottomListener != null) {
-                    // pos indexes the list given to setList, so the caller can fetch the chosen
-                    // store with list.get(pos).
+                    // pos indexes the list most recently given to setList, so the caller can
+                    // fetch the chosen store with list.get(pos).
                     onClickBottomListener.itemClick(pos);
                 }
             }
@@ -69,10 +83,27 @@
     }
 
     /**
-     * Must be called before the first show(), which builds the list.
+     * Sets the stores to show. Before the first show() the list is only kept and onCreate builds
+     * the rows from it; once the dialog has been created the rows are rebuilt from the new list
+     * right away. After the first show(), call it on the main thread.
      */
     public OutOrderStoreDialog setList(List<OrderOutStoreBeans.StoreListBean> list) {
         this.list = list;
+        if (recyclerView != null) {
+            bindList();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the rows after the caller changed the list passed to setList in place, for example
+     * by adding or removing stores. Does nothing before the first show(), since onCreate reads the
+     * list as it is then. Call it on the main thread.
+     */
+    public OutOrderStoreDialog refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
